Splitting generated C/C++ code into test cases misreads C++11 raw strings. A case that embeds JSON such as R"({"msg":"}"})" can be cut short or missed. Raw strings, including prefixed and custom-delimited ones, should be treated as a single literal, so each extracted case is complete.

skipLiteral treats every literal the same way: it remembers the opening quote character and runs to the next unescaped occurrence of it. That suits ordinary string and char literals, but a C++ raw string ends only at a closing parenthesis, its optional delimiter and a quote. Quotes and backslashes inside it are plain text. JSON fixtures are a natural use of raw strings in generated tests, and they are full of inner quotes. BatchUtManager iterates both the split generic code and branchTest, so a badly cut case probably goes straight into later rounds.

Take R"({"msg":"}"})" with R at index 0. Today, a skip from the quote at 1 returns 4, the quote before msg. The next one starts at 8 and returns 10, which leaves the brace at 11 looking like code. The brace counting that relies on this function then probably closes the case there. With the raw form recognised, the skip from 1 looks for a parenthesis followed by a quote and returns 15, the real closing quote. For R"x(a)" {)x" the present result is 6, which exposes the opening brace; the new result is 11, because only the full )x" ends the literal.

I put the check at the top of skipLiteral because that function already owns the question of where a literal ends, and it keeps its contract of returning the closing quote or the text length. Testing only for an R before the quote would be shorter, but a macro such as PRIxPTR written directly against an ordinary string would then be misread. The pattern therefore looks behind for a whole prefix, R alone or after u8, u, U or L, starting at a word boundary. The matcher begins at the quote, so it needs transparent bounds for the lookbehind to see the characters before it. The delimiter is limited to sixteen characters without spaces, parentheses or backslashes, as the language requires.

An unterminated raw string returns the text length, like any unterminated literal, so output cut off mid-stream still should not yield a case. Ordinary strings and char literals fail the new match and take the existing loop. Tests should pin down the JSON example inside a TEST body followed by another statement, a custom delimiter, a prefixed form such as u8R, an empty raw string, an unterminated one, and PRIxPTR next to a normal string.

@@ -50,6 +50,12 @@
      */
     private static final Pattern TEST_START =
         Pattern.compile("\\b(?:HWTEST_F|HWTEST_P|HWTEST|TEST_F|TEST_P|TEST)\\s*\\([^)]*\\)\\s*\\{");
+
+    /**
+     * C++11 原始字符串的开头：从引号开始匹配，引号前须为 R 或带编码前缀的 R，分组1为自定义分隔符
+     */
+    private static final Pattern RAW_LITERAL_START =
+        Pattern.compile("(?<=\\b(?:u8|[uUL])?R)\"([^()\\\\\\s]{0,16})\\(");
 
     /**
      * CppBatchUTLineHandler
@@ -131,6 +137,15 @@
     }
 
     private static int skipLiteral(String code, int start) {
+        // Transparent bounds let the pattern look at the R prefix in front of the quote.
+        Matcher raw = RAW_LITERAL_START.matcher(code).region(start, code.length()).useTransparentBounds(true);
+        if (raw.lookingAt()) {
+            // A raw string has no escapes and ends only at )delimiter", so quotes, backslashes and
+            // braces inside it are plain text. For example, R"({"a":"}"})" is one literal.
+            String closing = ")" + raw.group(1) + "\"";
+            int close = code.indexOf(closing, raw.end());
+            return close < 0 ? code.length() : close + closing.length() - 1;
+        }
         char quote = code.charAt(start);
         int i = start + 1;
         while (i < code.length() && code.charAt(i) != quote) {
